In the examiner list, the filter ignores a change of the search column. If I type "ma" with "Ime i prezime" chosen and then switch the combo box to "Funkcija", the table keeps showing the rows that matched by name. It only updates once I edit the text again or the list reloads. So what is on screen does not match the column the toolbar says it is filtering by. Choosing a column should re-filter the table right away with the text already typed, the same as typing does.

Today `urediFilter` wraps `listaIspitivaca` in a `FilteredList` and registers one listener, on `tfilter.textProperty()`. Only that listener calls `setPredicate`. Its comment says so openly: switching the combo box alone keeps the old predicate until the text is edited again. Nothing listens to `cbFilter`, so choosing another column never tells the `FilteredList` to re-evaluate its rows.

The effect is worse than a stale view, because the predicate reads the column late. The lambda captures `newValue` for the text, but it reads `cbFilter.getSelectionModel().getSelectedItem()` each time a row is tested. A `FilteredList` only re-tests rows when the predicate is replaced or when the source list changes. Rows already on screen therefore stay filtered by the old column. Rows that arrive later are tested against the new one, for example when `popuniTablicuJaldalor` reloads after a delete or after a save from the entry panel. The table can end up mixing two criteria.

Take rows whose ime is "Marko Horvat" with funkcija "Voditelj", and "Tamara Kos" with funkcija "Mjeritelj". With "ma" typed under "Ime i prezime", only Marko shows, since the test is a case-insensitive prefix and "tamara kos" does not start with "ma". Switching to "Funkcija" now leaves Marko visible, although "voditelj" does not start with "ma" and "mjeritelj" does not either. The expected result is an empty table. If a reload then happens, the same text and column suddenly give that empty result, with no action from the user. After the fix, the switch alone empties the table, and switching back to "Ime i prezime" brings Marko back at once.

The fix is to rebuild the predicate whenever either input changes. I move the matching logic out of the text listener into a private helper. It takes the filter text and the column label and returns a `Predicate<Ispitivac>`. The text listener calls it with `newValue` and `cbFilter.getValue()`. A new listener on `cbFilter.valueProperty()` calls it with `tfilter.getText()` and the new column. Both paths produce the same predicate from the same pair of values, so typing and switching cannot drift apart.

I also let the predicate capture the column label when it is built, instead of reading the combo box on every row test. That removes the mixed-criteria case at its root: the column a predicate filters by is fixed for that predicate's lifetime, and a change of column always goes through `setPredicate`. The alternative would be to keep the late read and just add a second listener that re-sets an equivalent predicate. That would work, but it keeps hidden state inside the lambda, and it keeps the three chained `getSelectionModel().getSelectedItem().equals(...)` calls that fail on a null selection.

The matching rules stay as they are. Empty or null text accepts every row. Otherwise the chosen field is lower-cased and tested with `startsWith` against the lower-cased text, and a null field never matches. The three labels are still the only recognised columns, and any other label matches nothing, as the old fall-through to `return false` did. I now compare with the label constant on the left, so a null column gives no match instead of a `NullPointerException`. The combo box is not editable and starts at "Ime i prezime", so in practice that case should not arise. The helper resolves the chosen field into one value and tests it once, rather than repeating the null and prefix checks per branch.

To make the new listener typed, I declare `cbFilter` as `ComboBox<String>` and create it with `new ComboBox<>()`. The field is private, and everything done to it in `kreirajToolBarFilter` (adding the string items, `setValue`, placing it in the toolbar) compiles the same with the type argument. I also need `java.util.function.Predicate` as an import for the helper's return type.

Some comments become untrue and need updating. The note in `kreirajToolBarFilter` says the labels must match the strings compared in `urediFilter`; those comparisons now live in the helper. The note about the default choice talks about the predicate reading the selected item, but now the listener reads the value when it builds the predicate. The comment inside the text listener that describes the old limitation goes, replaced by one saying both inputs rebuild the predicate.

Nothing else changes. The initial predicate still accepts all rows. The `SortedList` is still bound to the table's comparator. The initialization order that builds the toolbar first still holds, since both listeners are attached in `urediFilter` after `kreirajToolBarFilter` has run. Switching the column while the text is empty just installs another accept-all predicate, so the unfiltered view is unaffected.

A test should get the controller through `getInstance`, load a few examiners, and type a prefix that matches one row by name. It should then switch the combo box to "Funkcija" and assert that the table's items are filtered by funkcija without touching the text. Switching back should restore the name match, and clearing the text should show every row whatever column is chosen.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +84,7 @@
 
     private ToolBar tbFilter;
     private TextField tfilter;
-    private ComboBox cbFilter;
+    private ComboBox<String> cbFilter;
 
     public static PopisIspitivacaController getInstance() {
         return instance;
@@ -165,8 +166,8 @@
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-        cbFilter = new ComboBox();
-        // These three labels must match the strings compared in urediFilter exactly, or the
+        cbFilter = new ComboBox<>();
+        // These three labels must match the strings compared in napraviPredikat exactly, or the
         // predicate falls through to no match.
         ObservableList<String> filter = FXCollections.observableArrayList(
                 "Ime i prezime",
@@ -174,7 +175,7 @@
                 "Funkcija"               
         );
        cbFilter.getItems().addAll(filter);
-       // A default choice keeps the selected item non-null when the predicate first reads it.
+       // A default choice keeps the value non-null when the filter first reads it.
        cbFilter.setValue("Ime i prezime");
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
@@ -191,39 +192,13 @@
         // typed.
         FilteredList<Ispitivac> filteredData = new FilteredList(listaIspitivaca, p -> true);
 
+        // The predicate is rebuilt whenever the text or the chosen column changes, so switching
+        // the combo box re-applies the current text to the newly chosen column at once.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The predicate is rebuilt only when the text changes; switching the combo box alone
-            // keeps the old predicate until the text is edited again.
-            filteredData.setPredicate(pregled -> {
-                // If filter text is empty, display all rows.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare the column chosen in the combo box with the filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Matching is a case-insensitive prefix test: the filter ma accepts Marko and MATE
-                // but not Tamara, and a null field never matches.
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Ime i prezime")) {
-                    if (pregled.getIme() != null) {
-                        if (pregled.getIme().toLowerCase().startsWith(lowerCaseFilter)) {
-                            return true; // Filter matches name.
-                        }
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Ovlaštena melrodex")) {
-                    if (pregled.getOvlastenaMelrodex() != null) {
-                        if (pregled.getOvlastenaMelrodex().toLowerCase().startsWith(lowerCaseFilter)) {
-                            return true; // Filter matches authorized company.
-                        }
-                    }
-                }else if(cbFilter.getSelectionModel().getSelectedItem().equals("Funkcija")){
-                    if(pregled.getFunkcija()!=null){
-                        if(pregled.getFunkcija().toLowerCase().startsWith(lowerCaseFilter))return true;
-                    }
-                }
-                return false; // Does not match.
-            });
+            filteredData.setPredicate(napraviPredikat(newValue, cbFilter.getValue()));
+        });
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            filteredData.setPredicate(napraviPredikat(tfilter.getText(), newValue));
         });
         SortedList<Ispitivac> sortedData = new SortedList(filteredData);
         // Binding to the table's comparator lets header clicks sort the filtered view without
@@ -233,6 +208,33 @@
         tablicaPregleda.refresh();
         tablicaPregleda.setItems(sortedData);
 
+    }
+
+    private Predicate<Ispitivac> napraviPredikat(String tekst, String stupac) {
+        // If filter text is empty, display all rows.
+        if (tekst == null || tekst.isEmpty()) {
+            return pregled -> true;
+        }
+
+        String lowerCaseFilter = tekst.toLowerCase();
+
+        // The column is captured here, so a predicate always filters by the column that was
+        // chosen when it was built.
+        return pregled -> {
+            // Matching is a case-insensitive prefix test: the filter ma accepts Marko and MATE
+            // but not Tamara, and a null field never matches.
+            String vrijednost;
+            if ("Ime i prezime".equals(stupac)) {
+                vrijednost = pregled.getIme();
+            } else if ("Ovlaštena melrodex".equals(stupac)) {
+                vrijednost = pregled.getOvlastenaMelrodex();
+            } else if ("Funkcija".equals(stupac)) {
+                vrijednost = pregled.getFunkcija();
+            } else {
+                return false; // Unknown column, does not match.
+            }
+            return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
+        };
     }
 
         private void urediKoloneUTabliciJaldalor() {
